In the metronome strip the two readouts behave differently. The tempo readout registers an orange highlight face and reports touches to the panel's listener. The volume readout gets neither: it has no highlight colour and is the only control in the strip that never reports to the listener. The strip should be symmetric. The volume readout should highlight orange the same way the tempo readout does and report touches to the same listener, so the host can react to it. Placement, sizes and drawing order must stay exactly as they are today.

Right now `create` builds the tempo readout inline. It makes a `GPControlText`, sets a 45-unit text size and centred gravity, and registers two colour faces: face 0 is the view's own default text colour and face 1 is `#ff9f21`. It then gives the view 156 by 118 bottom-aligned layout params, shifts it by `inset + l` horizontally and up by 32 units, attaches `listener` and adds it to the container. About a hundred and fifty lines later the volume readout repeats the size, gravity, layout params and translations. It stops there: no `addColor` calls and no `setListener`. The comment above its translations says as much ("no colors or listener are attached here"), and so does the class header ("Every interactive control except the volume readout gets the same ControlListener").

That asymmetry is the gap. The host treats the tempo readout as a control. From what I know of the program, its handler checks `aV.equals(metronomePanel.tempoText)` and drives `tempoText.setControlValue(1)` and `setControlValue(0)`, which flips between the two registered colour faces. The volume readout has no face 1. So even if the host called `setControlValue(1)` on it, there would be no orange colour to switch to, and no touch on it ever reaches the listener. A user who taps the tempo number sees it respond. Tapping the volume number does nothing, although it sits in the same kind of grid with the same plus and minus buttons beside it.

I could just add the two `addColor` calls and a `setListener` to the volume block. That closes the gap today, but it keeps two hand-copied blocks that must stay identical: the same 156 by 118 size, the same 12-unit inset, the same 32-unit lift, the same colours. The readouts already differ, and that duplication is what lets them drift. So I'd rather build both readouts through one private static helper, `createReadout(p, x)`. It takes the panel and the left edge of the grid column the readout belongs to, builds the text view with both colour faces, positions it, attaches `p.listener`, adds it to `p.container` and returns it. Both call sites shrink to one assignment each. Symmetry then holds by construction rather than by care.

The helper is static because `create` is static and runs before any instance method would make sense. It relies on `scaleToPixels` and `scaleToFloat` being callable from a static context. `create` already calls them that way, so they are probably static members of `PanelBase`. It reads the listener from `p.listener` instead of taking it as a parameter. That field is assigned near the top of `create`, before the tick view is even built, so it is set by the time either readout is made. The 12-unit inset is recomputed inside the helper as `scaleToPixels(12)`, the same expression that produces `inset` in `create`. The local `inset` variable stays, because the lock button still uses it for its right and bottom pull-in.

Ordering matters because children of a RelativeLayout draw in the order they are added, and these controls overlap through translation. Today the tempo readout is added right after `tapTempoGrid` and before the tempo plus and minus buttons. The volume readout is added after `volumeMinusButton` and before the lock button. The helper calls `addView` itself, and I keep each call exactly where the inline block was, so the drawing order is unchanged. The tempo readout still draws over its grid and under its buttons. The volume readout still draws over everything in its column.

Positions must come out identical. Take the starting left edge as l0, in units. The tempo readout sits at l0 + 12 and is lifted 32, both now and after, because its call passes `l` while `l` still equals l0. By the time the volume readout is built, `l` has advanced by 256 + 20, then 140 + 20, then 140 + 20, so it equals l0 + 596. The old code translated the volume text by `l + inset`, which is l0 + 608. The helper computes `scaleToPixels(12) + x` with x = l0 + 596, which is the same l0 + 608. The vertical offset of minus 32 units and the 156 by 118 size are unchanged for both.

Colour behaviour changes only for the volume readout. For tempo, face 0 still captures `getTextColors().getDefaultColor()` on a freshly constructed view, before any colour is set, and face 1 is still `#ff9f21`. For volume, face 0 now captures that same default and face 1 becomes `#ff9f21`, where before neither face existed. A `setControlValue(1)` on the volume readout now has an orange colour to show. Previously it had nothing registered for that face.

The visible behavioural change for callers is that `volumeText` now reports touches to the panel's listener. As far as I know, the host's handler is an if/else chain over specific controls with no branch for `volumeText`. So the event probably falls through without effect until the host chooses to handle it. That should still be checked, but nothing in the chain should misfire, since every branch compares against a specific control with `equals`. Every existing use of the panel's public fields still compiles and refers to the same kinds of objects: `tempoText` and `volumeText` are still `GPControlText` fields assigned during `create`.

Two comments become false and need mending. The class header says every interactive control except the volume readout gets the listener. It should now say that both readouts are included. The note above the volume readout's translations, saying it has no colours or listener, disappears along with the inline block. The explanations of the face colours and of the 12-in, 32-up placement move onto the helper, so they stay next to the code they describe.

I'm not changing any size, resource, rule or public field. The tick display, grids, play and volume buttons, plus and minus buttons and the lock button are untouched. The text size of 45 units and the gravity stay as they were for tempo, and they were already the same for volume.

A test should pin down the symmetry. On a panel created with a recording listener, both readouts should report to that listener. Both should switch to `#ff9f21` after `setControlValue(1)` and back to their default colour after `setControlValue(0)`. Both should keep their current translations: x of l0 + 12 and l0 + 608 units, y of minus 32 units. A check on child indices would confirm that the tempo readout still sits between `tapTempoGrid` and `tempoPlusButton`, and that the volume readout still sits between `volumeMinusButton` and `lockButton`.

One edge worth noting is a short side narrower than the 852-unit row, where l0 goes negative. The helper simply adds the inset to whatever column edge it is given, exactly as the inline code did. Narrow screens therefore place the readouts where they are placed today.

@@ -4,8 +4,8 @@
  * drawing order: the full-width tick display on top, then a bottom row laid out from left to
  * right. That row holds the tap-tempo grid with tempo readout and plus/minus buttons, the play
  * button, the volume button, and the volume grid with its own readout and plus/minus buttons, with
- * a keyboard-lock button in the bottom-right corner. Every interactive control except the volume
- * readout gets the same ControlListener, so one handler must tell them apart. Horizontal placement
+ * a keyboard-lock button in the bottom-right corner. Every interactive control, both readouts
+ * included, gets the same ControlListener, so one handler must tell them apart. Horizontal placement
  * uses a running x offset that advances past each column.
  */
 package com.soltarix.android.grandpianofree.panel;
@@ -55,6 +55,31 @@
         return electricId;
     }
 
+    // Builds a 156x118 readout that sits 12 units in from the given column's left edge and 32
+    // units above the bottom, inside that column's 256-wide grid. Face 0 keeps the view's own
+    // default text color and face 1 is orange. The readout reports to the panel's listener like
+    // the buttons do, so tempo and volume readouts always look and behave alike.
+    private static GPControlText createReadout(MetronomePanel p, int x) {
+        GPControlText text = new GPControlText(p.container.getContext());
+        text.setTextSize(scaleToFloat(45));
+        text.setGravity(Gravity.CENTER);
+        text.addColor(text.getTextColors().getDefaultColor(), 0);
+        text.addColor(Color.parseColor("#ff9f21"), 1);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleToPixels(156),
+                scaleToPixels(118));
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        text.setTranslationX(scaleToPixels(12) + x);
+        text.setTranslationY(-scaleToPixels(32));
+        text.setLayoutParams(params);
+
+        text.setListener(p.listener);
+        p.container.addView(text);
+        return text;
+    }
+
     /**
      * Needs KeyboardPanel.ROOT_ID to name a sibling in the same RelativeLayout parent, or the
      * ABOVE rule has nothing to anchor to.
@@ -107,27 +132,7 @@
         p.container.addView(p.tapTempoGrid);
 
         // TEMPO
-        p.tempoText = new GPControlText(p.container.getContext());
-        p.tempoText.setTextSize(scaleToFloat(45));
-        p.tempoText.setGravity(Gravity.CENTER);
-        // Face 0 keeps the view's own default text color and face 1 is orange.
-        p.tempoText.addColor(p.tempoText.getTextColors().getDefaultColor(), 0);
-        p.tempoText.addColor(Color.parseColor("#ff9f21"), 1);
-
-
-        params = new RelativeLayout.LayoutParams(
-                scaleToPixels(156),
-                scaleToPixels(118));
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The readout sits 12 units in from the grid's left edge and 32 units above the bottom,
-        // inside the 256-wide tap grid.
-        p.tempoText.setTranslationX(inset + l);
-        p.tempoText.setTranslationY(-scaleToPixels(32));
-        p.tempoText.setLayoutParams(params);
-
-        p.tempoText.setListener(listener);
-        p.container.addView(p.tempoText);
+        p.tempoText = createReadout(p, l);
 
         p.tempoPlusButton = new GPControlButton(p.container.getContext());
         // State 0 is given resource 0 and only state 1 gets the plus artwork. The minus and volume
@@ -253,22 +258,7 @@
 
 
         // VOLUME
-        p.volumeText = new GPControlText(p.container.getContext());
-        p.volumeText.setTextSize(scaleToFloat(45));
-        p.volumeText.setGravity(Gravity.CENTER);
-
-
-        params = new RelativeLayout.LayoutParams(
-                scaleToPixels(156),
-                scaleToPixels(118));
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Same offsets as the tempo readout, but no colors or listener are attached here.
-        p.volumeText.setTranslationX(l + inset);
-        p.volumeText.setTranslationY(-scaleToPixels(32));
-        p.volumeText.setLayoutParams(params);
-
-        p.container.addView(p.volumeText);
+        p.volumeText = createReadout(p, l);
 
         p.lockButton = new GPControlButton(p.container.getContext());
         // Each state's drawable is resolved by name at runtime, so whichever keyboard-lock artwork
